The original upgrade prices that appear next to a skill's current cost come back as 0 whenever the skills mod's config field is not a plain list of numbers. Config fields are usually a holder that hands out the current value on request, such as a Forge config value, rather than the list itself. Prices may also be stored as text, or as an array rather than a list. In all of these cases the price should be read correctly. A missing or unusable entry should still give 0, and nothing here should ever crash the game.

Today `originalPrice` loads the host mod's config class by name, reads the public static field named by the caller, and accepts the value only if it is a `List`. If it is, and the index is below the list size, it returns the element when that element is a `Number`. Everything else returns 0. A non-list value and an index past the end return 0 quietly. A negative index makes `list.get` throw, which the catch block turns into a warning and 0.

The trouble is the first check. Mods that build their config on Forge almost always declare these fields as config value holders, not bare lists. The list exists only behind the holder's getter. I cannot be certain the skills mod does this, but it is the common shape, and the class is named `ClientConfigs`, so it is probably so. Forge's config values implement `java.util.function.Supplier`. When the field holds one, `value instanceof List<?>` is false and every price reads as 0. The GUI text calls `originalPrice("speed", (int) level)` and the swim-speed mixin calls `originalPrice("swimSpeed", (int) level)`. Both would then show a zero original cost and give no hint why.

Take an example. Suppose `speed` holds a holder whose current value is the list [10.0, 20.0] and the level is 1. Today the result is 0, because the holder is not a list. With the new code the holder is unwrapped to the list and index 1 gives 20.0. A second case is the same list stored as the strings "10" and "20". Today that also gives 0, because a `String` is not a `Number`. With the new code the text is parsed and the result is 20.0. Index 2 on either two-element list gives 0 both before and after, because 2 is not below the size.

I want a solution that depends only on the standard library. The whole point of this class is that the two mods share no compile-time link. Referencing Forge's config value type by name would work, since Forge is already on the classpath for `Capability`. But `Supplier` covers that holder and any other lazy holder with no extra coupling, so I unwrap through `Supplier` instead. The unwrapping repeats, because a holder might hand out another holder. I bound it by a small constant, so a supplier that returns itself cannot spin forever. After the bound the value is simply treated as whatever it is, which usually means 0.

Once the value is unwrapped, I accept two container shapes. The first is a `List`, as today. The second is any Java array, primitive or not, read through `java.lang.reflect.Array`, because a hand-edited config class could just as well expose a `double[]`. The bounds rule stays the same for both. An index at or past the length returns 0 quietly. A negative index still throws, from `list.get` or from `Array.get`, and still lands in the catch block with the same warning text and a result of 0. I keep the existing comment about this and widen its wording to cover arrays.

Converting an element moves into a small helper. A `Number` gives its `doubleValue`, exactly as now. A `CharSequence` is trimmed and parsed with `Double.parseDouble`. Text that does not parse gives 0 without a warning, which matches what a non-numeric element gives today. Any other element type, such as a boolean, still gives 0. I catch `NumberFormatException` inside the helper rather than letting the outer catch handle it. Otherwise every badly formatted entry would log a warning each time the GUI redraws, while a non-numeric object has always been silent.

There is one new failure path. A config holder read before the config is loaded usually throws from its getter, and Forge's does so with an `IllegalStateException`. That exception happens inside the existing try, so the outcome is the caller's 0 plus the existing warning. Nothing propagates, which matters because the GUI and mixins call this freely.

I leave `read` and `resolve` untouched. The capability lookup is a separate concern, and callers of `read` should get exactly the values they get now. The public signature of `originalPrice` also stays as it is. The only change callers see is that prices previously hidden behind a holder, an array or numeric text now come back as real values instead of 0. Every list of numbers that worked before gives the same number as before.

Beyond the method itself, a few other places need work. The header comment says `originalPrice` reads one element of a list field, and that would no longer be the whole truth, so I reword it. I also need imports for `java.lang.reflect.Array` and `java.util.function.Supplier`, and a private constant for the unwrap bound next to the existing class-name constant. The two private helpers, one for unwrapping and one for converting a price, go between `originalPrice` and `read`.

Tests should cover several cases. A plain `List` of doubles must give the same values as today. A `Supplier` of that list, and a supplier of a supplier, should give the element. A `double[]` and an `Object[]` should give the element, with index equal to the length giving 0. String entries "15" and " 7.5 " should give 15.0 and 7.5, while "abc" gives 0. A supplier that returns itself should end after the bound and give 0. A supplier whose getter throws should give 0. A negative index should still give 0 through the catch.

@@ -3,12 +3,16 @@
  * reflection so the two mods need no compile-time link. resolve locates the capability key once
  * and caches the outcome. read then fetches the entity's capability object and a named public
  * field from it on each call, returning the caller's fallback on any failure. originalPrice reads
- * one element of a list field from the other mod's config class in the same way.
+ * one element of a config field from the other mod's config class in the same way; the field may
+ * hold the list or array directly or behind a supplier such as a config value holder, and each
+ * element may be a number or numeric text.
  */
 package com.evvozo.tuner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -17,6 +21,9 @@
 public final class SkillReader {
 
     private static final String MOD_CLASS = "net.mcreator.tyzsskills.network.TyzsSkillsModVariables";
+
+    /** How many nested suppliers a config value may be wrapped in before it is taken as is. */
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     private static Object capabilityKey;
     private static Field variablesField;
@@ -51,18 +58,57 @@
     public static double originalPrice(String configField, int index) {
         try {
             Class<?> clientConfigs = Class.forName("net.mcreator.tyzsskills.ClientConfigs");
-            Object value = clientConfigs.getField(configField).get(null);
-            // A non-list value or an index past the end yields 0. A negative index throws and is
-            // caught below, which also yields 0.
-            if (!(value instanceof List<?> list) || index >= list.size()) {
+            Object value = unwrap(clientConfigs.getField(configField).get(null));
+            // A value that is neither a list nor an array, or an index past the end, yields 0. A
+            // negative index throws and is caught below, which also yields 0.
+            Object element;
+            if (value instanceof List<?> list) {
+                if (index >= list.size()) {
+                    return 0;
+                }
+                element = list.get(index);
+            } else if (value != null && value.getClass().isArray()) {
+                if (index >= Array.getLength(value)) {
+                    return 0;
+                }
+                element = Array.get(value, index);
+            } else {
                 return 0;
             }
-            Object element = list.get(index);
-            return element instanceof Number n ? n.doubleValue() : 0;
+            return toPrice(element);
         } catch (Throwable throwable) {
             TunerMod.LOGGER.warn("Could not read original price {}: {}", configField, throwable.toString());
             return 0;
         }
+    }
+
+    /**
+     * Config fields are often holders that hand out the current value on request, such as a Forge
+     * config value. Unwraps such holders, up to a fixed depth, so the list or array inside is read.
+     */
+    private static Object unwrap(Object value) {
+        Object current = value;
+        int depth = 0;
+        while (current instanceof Supplier<?> supplier && depth < MAX_UNWRAP_DEPTH) {
+            current = supplier.get();
+            depth++;
+        }
+        return current;
+    }
+
+    /** A price entry as a number; numeric text is parsed, and anything else counts as 0. */
+    private static double toPrice(Object element) {
+        if (element instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (element instanceof CharSequence text) {
+            try {
+                return Double.parseDouble(text.toString().trim());
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Current level of the given skill, or {@code fallback} when it cannot be read. */
